Callers can learn how strong the device's biometric capability is, but not why it is missing. A result of 0 can mean no sensor, nothing enrolled, a sensor that is busy, a pending security update, a failed check, or a provider that was never initialized. A result of 1 likewise hides whether a fingerprint or face could still be enrolled. Apps need this to choose between prompting for enrolment, asking to retry and hiding the option. Make the reason available for each level, along with a simple answer on whether enrolment would help. Existing strength and availability results must stay as they are.

The need shows in `getBiometricStrength`. It calls `canAuthenticate` for `BIOMETRIC_STRONG`, then `BIOMETRIC_WEAK`, then `DEVICE_CREDENTIAL`, and compares each answer only with `BIOMETRIC_SUCCESS`. Every other answer is dropped. `BiometricManager` already says whether nothing is enrolled, whether hardware is absent, or whether the sensor is temporarily unavailable, so the information reaches this class and is then thrown away.

Two devices make the loss concrete. The first has a fingerprint sensor but no fingerprint and no screen lock, and the second has no biometric sensor and no screen lock. On both, all three comparisons fail and the present code returns 0. For an app these are opposite situations: on the first it should invite the user to enrol, and on the second it should not mention biometrics at all. A provider on which `initialize` has not run returns 0 as well, because the lateinit access throws inside the `try`.

The value 1 has a similar problem. A phone with a PIN and an unused fingerprint sensor fails the first two checks and passes the credential check where that check is supported, so it yields 1 and `isBiometricAvailable` returns true. The KDoc there admits that this covers a credential with no biometric enrolled, yet a caller has no way to find out whether a biometric could be added.

I want to add the reason beside the number and leave the number alone. Returning negative codes from `getBiometricStrength` would be shorter, but `isBiometricAvailable` tests for `!= 0`, so a device with no sensor would suddenly count as available. Other consumers of the integer probably rely on 7, 3, 1 and 0 too. A separate typed result avoids both problems.

The reason has to be given per level, since one device can answer differently for each. A face sensor that only meets the weak class can be ready while the strong check reports no suitable hardware. A single overall reason would force me to pick one of those answers on the caller's behalf. So I introduce `BiometricLevel`, which ties each level to its strength value and its authenticator constant, and `BiometricStatus`, which names the possible outcomes. `getBiometricStatus` takes a level and returns a status.

I use my own enum for the status and do not return the raw `canAuthenticate` integer. Two of the outcomes do not come from `BiometricManager` at all: `NOT_INITIALIZED` and `CHECK_FAILED`. An app integrating the SDK also should not need to compare against androidx constants. Any code that the mapping does not recognise becomes `UNKNOWN`, the same status used for `BIOMETRIC_STATUS_UNKNOWN`, so a later library version that adds a code does not break the function.

Once that function exists, keeping three handwritten comparisons in `getBiometricStrength` would mean two places that query the same levels. I let it walk `BiometricLevel.values()` instead, which is declared strongest first, and return the strength of the first level that is `READY`. The checks still stop at the first success, so a device with a strong biometric is asked only one question, as it is now. The declaration order therefore carries meaning, and the KDoc on the enum says so.

Failure handling needs care if results are to stay the same. Today one `try` surrounds all three checks, and `strength` only becomes 1 in the last statement. A throw from any check therefore gives 0, even if a weaker level would have succeeded. With a `try` inside `getBiometricStatus`, a plain loop would carry on after a failed strong check and might return 3. To prevent that, the loop returns 0 as soon as it meets `CHECK_FAILED` or `NOT_INITIALIZED`, which matches the present outcome exactly.

For the uninitialized case I test `::biometricManager.isInitialized` and do not rely on the exception. That lets the status distinguish a missing `initialize` call from a platform check that really threw, and the first of these is a programming mistake that the integrator can fix. The program creates the provider with its no-argument constructor and passes the application context to `initialize`. Neither of those signatures changes.

`canEnrollBiometric` answers the most common follow-up question, and it only has to look at the weak level. `BIOMETRIC_WEAK` means that class or anything stronger, so a strong sensor is covered by the same check. For the phone with a PIN and an unused sensor, the strength remains 1, the weak status is `NOT_ENROLLED`, and the function returns true. For the phone without a sensor, the weak status is `NO_HARDWARE` and the function returns false. If some biometric is already usable, the weak status is `READY` and the answer is false as well.

Older platforms deserve a mention. The present comment notes that a device credential alone cannot be checked before API 30. There the library should answer with its unsupported code, which now surfaces as `UNSUPPORTED`, while the strength still falls through to 0. I do not try to detect the screen lock by another route, because that would change the numbers existing callers receive. The limit stays documented in the strength function and becomes readable through the status.

I also keep the status out of the metadata that the SDK sends. Receivers may depend on the current payload, and the need here is local to the app. Nothing is cached either: each call asks `BiometricManager` again, so a fingerprint enrolled after `initialize` shows up on the next call. A user who returns from the settings screen is precisely the case where a stored answer would be wrong.

Tests should pin the mapping and the unchanged numbers. With a mocked manager, each known result code should give its own status and an unlisted code should give `UNKNOWN`. A success at the strong, weak and credential levels should still give 7, 3 and 1. A strong check that throws while the weak one would succeed must still give 0, since that is the case a careless loop would alter. A fresh provider should report `NOT_INITIALIZED` for every level, with strength 0 and `canEnrollBiometric` false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app, device and identifier metadata the SDK sends, plus the device's biometric
- * capability, behind a one-time initialize(context) call. initialize must run first, since the
- * metadata builders and biometric checks read lateinit fields it fills. The install id is
+ * capability and the reason a level can't be used, behind a one-time initialize(context) call.
+ * initialize must run first, since the metadata builders read lateinit fields it fills; until
+ * then the biometric checks only report that it has not run. The install id is
  * persisted in secure preferences and reused across launches, while the session id is regenerated
  * for each instance that initializes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import com.prirador.v2.android.sdk.dto.PriradorRequest
 import com.prirador.v2.android.sdk.utils.DeviceIdProvider
 import com.prirador.v2.android.sdk.utils.DeviceInfoUtils
@@ -18,12 +20,41 @@
 import org.json.JSONObject
 
 class PlatformInfoProvider {
+    /**
+     * Levels a device can reach. Declared strongest first, which is the order
+     * [getBiometricStrength] checks them in; [strength] is the value it returns for the level.
+     */
+    enum class BiometricLevel(val strength: Int, internal val authenticators: Int) {
+        STRONG(7, Authenticators.BIOMETRIC_STRONG),
+        WEAK(3, Authenticators.BIOMETRIC_WEAK),
+        DEVICE_CREDENTIAL(1, Authenticators.DEVICE_CREDENTIAL)
+    }
+
+    /** Whether a [BiometricLevel] can be used now and, if not, why. */
+    enum class BiometricStatus {
+        READY,
+        /** the device supports it, but the user has not set it up */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        /** the sensor exists but can't be used at the moment, so a retry may work */
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        /** this Android version can't check the level */
+        UNSUPPORTED,
+        UNKNOWN,
+        /** [initialize] has not run yet */
+        NOT_INITIALIZED,
+        /** the system check threw */
+        CHECK_FAILED
+    }
+
     /** full app + device metadata */
     lateinit var appInfo: JSONObject
         private set
     lateinit var deviceInfo: JSONObject
         private set
 
+    // while unset, getBiometricStatus reports NOT_INITIALIZED
     private lateinit var biometricManager: BiometricManager
 
     var packageName: String = ""
@@ -102,25 +133,55 @@
     }
 
     /**
-     * True for any level, including a device credential with no biometric enrolled.
+     * True for any level, including a device credential with no biometric enrolled. Use
+     * [canEnrollBiometric] to find out whether a biometric could still be added.
      */
     fun isBiometricAvailable(): Boolean {
         return getBiometricStrength() != 0
     }
 
     fun getBiometricStrength(): Int {
-        var strength = 0
-        // Returns 7, 3, 1 or 0; before initialize the lateinit manager throws, which the catch
-        // turns into 0.
-        try {
-            // the strongest check that reports success sets the level (an enrolled biometric
-            // implies a device credential, which alone can't be checked before API 30)
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) return 7
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) return 3
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) strength = 1
+        // Returns 7, 3, 1 or 0. The strongest level that is ready wins (an enrolled biometric
+        // implies a device credential, which alone can't be checked before API 30).
+        for (level in BiometricLevel.values()) {
+            when (getBiometricStatus(level)) {
+                BiometricStatus.READY -> return level.strength
+                // a check that could not run ends the search; weaker levels are not tried
+                BiometricStatus.NOT_INITIALIZED, BiometricStatus.CHECK_FAILED -> return 0
+                else -> Unit
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether [level] can be used now and, if not, why. Asks the system on every call, so
+     * an enrolment made after [initialize] is seen.
+     */
+    fun getBiometricStatus(level: BiometricLevel): BiometricStatus {
+        if (!::biometricManager.isInitialized) return BiometricStatus.NOT_INITIALIZED
+        val result = try {
+            biometricManager.canAuthenticate(level.authenticators)
         } catch (_: Throwable) {
-            // keep the level reached before the failure
+            return BiometricStatus.CHECK_FAILED
         }
-        return strength
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any code added by later library versions
+            else -> BiometricStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * True when the device has a usable biometric sensor but nothing is enrolled on it.
+     */
+    fun canEnrollBiometric(): Boolean {
+        // the weak check accepts strong biometrics too, so it covers both classes
+        return getBiometricStatus(BiometricLevel.WEAK) == BiometricStatus.NOT_ENROLLED
     }
 }
